The device figure keeps its old colours after the theme colour changes. As long as the same output stays connected, binding it again does nothing, so the silhouette and the glow behind it stay in the previous theme's tint until the device changes or the view is hidden and bound afresh. The figure should follow the current theme colour, both when the same Bluetooth or wired output is bound again and when its window comes back into view. Device photos must stay untinted, and the picture must not be reloaded or flicker because of this.

The cause is the early exit in the two bind methods. In bind, when deviceName equals boundName and the view is VISIBLE, the method returns at once, and bindWired does the same with its composite key. The comment in bind gives the reason: skipping a repeated bind avoids reloading and flicker. That is sound for the picture, but the tint depends on something the name does not capture. figureTint reads Constants.primaryColor each time it is called, so its result can change while the name stays equal, and the early return means nobody asks for it again.

Take a speaker named "Kitchen" with no photo, first bound while primaryColor is 0. figureTint then starts from R.color.att_color, and showDrawable puts the resulting tint on the silhouette. Now the user picks a theme and primaryColor becomes non-zero. Binding "Kitchen" again today compares equal, returns, and leaves the silhouette in the tint built from att_color. With the new behaviour the same call still stops before any loading, but first takes a fresh tint and puts it on both the glow and the silhouette.

The obvious alternative is to make the tint part of the bound key, so a colour change forces a full rebind. I don't want that. It would probably decode a cached photo again or start another lookup for what is only a colour filter, and it would bring back the very flicker the guard exists to prevent. boundName also serves to reject late answers, so putting a colour into it would mix two concerns. A small private refreshTint called from both early exits keeps the picture as it is.

Rebinding alone is not quite enough. CastSheetView calls bindConnected and bindWired when it updates, but a theme is probably chosen on another screen, and I can't assume every return to the sheet triggers a bind. A view gets onWindowVisibilityChanged when its window is shown or hidden, so overriding it and refreshing on VISIBLE covers the return trip without asking callers to do anything. What remains is a theme change while the window stays visible and nobody rebinds; that figure catches up at the next bind or the next time the window appears. Closing that gap would need a listener on the colour, which is more machinery than this deserves.

The delicate case is a photo. Photos are shown without a filter, while showDrawable always sets one on the image. That difference already tells the two apart, so refreshTint can ask image.getColorFilter() and recolour the image only when the answer is not null. A separate flag would need to be kept in step wherever the image is replaced. Because the filter now carries meaning, I note the dependency in the comment in showDrawable, so that nobody later tints a photo or leaves a silhouette bare without noticing. The glow takes the new tint in either case, since it sits behind photos too.

The window callback can arrive before anything has been bound, for example when the view is first attached. boundName is null then, and also after a blank name clears the binding, so refreshTint returns early in that state. I don't remember the last tint in order to skip equal ones: setting the same colour filter again costs at most a redraw, and a remembered value would have to be stored wherever the glow is coloured. Neither refresh touches alpha, so it can't disturb a photo that is fading in.

Nothing changes for callers in signatures or in which device is shown; the visible difference is the colour. The comment on bindConnected says that bind() no-ops for an unchanged name, and the one above the guard says the rebind is skipped. Both become untrue, so they need new wording.

A test should bind a name with no picture, change primaryColor, bind it again and check that the filters on both image and glow differ from before while the drawable is the same instance. The same check belongs to bindWired and to the window becoming visible without a bind. A further case should show a photo, change the colour and confirm that the image still has a null filter while the glow has moved.

@@ -52,7 +52,8 @@
 
     /**
      * Shows the figure for the connected Bluetooth device, or hides the view
-     * when none is connected. bind() no-ops once the name has not changed.
+     * when none is connected. While the name has not changed, bind() only
+     * brings the tint up to date with the theme colour.
      */
     public void bindConnected() {
         try {
@@ -107,9 +108,10 @@
             setVisibility(GONE);
             return;
         }
-        // Rebinding the same visible name is skipped, which avoids reloading and flicker on
-        // repeated calls.
+        // Rebinding the same visible name keeps the picture, which avoids reloading and flicker
+        // on repeated calls. Only the tint is refreshed, as the theme colour may have changed.
         if (deviceName.equals(boundName) && getVisibility() == VISIBLE) {
+            refreshTint();
             return;
         }
         boundName = deviceName;
@@ -167,6 +169,32 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The theme colour may have been changed on another screen while this one was out of
+        // sight, and nothing guarantees a bind call on the way back.
+        if (visibility == VISIBLE) {
+            refreshTint();
+        }
+    }
+
+    /**
+     * Recolours the bound figure to the current theme colour without touching
+     * the picture itself. Does nothing while no device is bound.
+     */
+    private void refreshTint() {
+        if (boundName == null) {
+            return;
+        }
+        int tint = figureTint();
+        glow.setColorFilter(tint);
+        // Only silhouettes carry a filter; a photo has none and must stay untinted.
+        if (image.getColorFilter() != null) {
+            image.setColorFilter(tint);
+        }
+    }
+
     private int figureTint() {
         // A primary colour of 0 means it is unset, so the bundled attribute colour is used.
         int accent = Constants.primaryColor == 0
@@ -190,6 +218,8 @@
         // name in boundName, and switching kind with the same label rebinds.
         String key = "wired|" + output.kind + "|" + label;
         if (key.equals(boundName) && getVisibility() == VISIBLE) {
+            // Same output as before: keep the picture, but follow the theme colour.
+            refreshTint();
             return;
         }
         boundName = key;
@@ -257,6 +287,7 @@
     private void showDrawable(int res, int tint) {
         image.setImageResource(res);
         // Silhouettes are tinted and slightly see-through, unlike photos, which clear the filter.
+        // refreshTint() relies on the filter to tell the two apart.
         image.setColorFilter(tint);
         image.setAlpha(0.9f);
         glow.setAlpha(1f);
